The prize tab tests only follow a close through to the end: every test that opens the confirm or refusal dialog then presses confirm. Nothing checks what happens when the merchant backs out of that dialog instead. A regression that closed the draw anyway, kept the dialog open, or left the row unable to ask again would go unnoticed. I want the prize tests to cover backing out of both the confirm dialog and the refusal dialog. Other screens' tests should be able to back out of a dialog as easily as they can confirm one.

The test class drives the prize tab of the shop manager screen. It closes prizes with `tapInRow(..., R.id.close_tv)` and then `confirmDialog()`, which clicks `R.id.confirm_tv` on `ShadowDialog.getLatestDialog()` and settles. `dialogText()` reads the message from `R.id.content_tv`. These helpers are public and static, and other test classes use them. One of them confirms a "确认已收到奖品吗？" dialog the same way, and another reads a customer service dialog through `dialogText()`. So every dialog in these tests gets confirmed, and no test ever dismisses one without confirming.

This leaves a real hole. Coat (p1) has no entrants, so its close button asks "确定要关闭该抽奖活动吗？" first. Only the confirm path is covered: the "已关闭" toast, Coat leaving the status 1 page and Coat appearing on the status 0 page. If the fragment closed the prize as soon as close_tv was tapped, or on any dismissal, the existing tests would still pass. They always confirm anyway, so the early close would just look like the expected result. The same holds for Hat (p2), where the dialog is a refusal: "该抽奖已有1人参与,无法关闭". Nothing checks that leaving that dialog changes nothing.

I want a shared helper next to `confirmDialog()` that closes the latest dialog without its confirm button and then calls `TestApp.settle()`, just as `confirmDialog()` does. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It is plain Android API, it fires any cancel listener the dialog has, and it dismisses the dialog. This is what backing out does from the user's side. I considered clicking a cancel button by id, but the only dialog ids the file uses are `content_tv` and `confirm_tv`. Relying on another layout id that may not exist in every dialog would be guessing. I also considered `onBackPressed()`, but that respects the dialog's cancelable flag. If the dialogs are built non-cancelable, probably to force a choice, the helper would silently do nothing. `cancel()` is the more dependable model of "the user did not confirm". The helper stays public static so the other dialog-driving tests can use it later.

With the helper in place I add three cases. The first taps close on Coat and checks the confirm text. It records `ShadowToast.shownToastCount()`, then cancels. After that, `ShadowDialog.getLatestDialog().isShowing()` must be false, and the toast count must not have grown. Coat must still be on the status 1 page, and page(0) must not contain Coat. I compare against the count taken just before the cancel rather than against zero. Sign-in or the first list load may show toasts of their own, and the test should not depend on that.

Here is an example with the seed as it stands. Today the only route in the tests is tap, then confirm. That gives the toast "已关闭", page(1) without Coat and page(0) with Coat. With the new case, the route tap, then cancel gives no new toast, page(1) still holding "Coat" and "Hat" and "1人参与", and page(0) holding only "Cap". `getLatestDialog()` still returns the dialog that was cancelled, so `isShowing()` can be asked of it directly.

The second case checks that cancelling leaves the row usable. It taps close on Coat, cancels, then taps close on Coat again. It expects the same confirm text, confirms, and then sees the full close: the "已关闭" toast read from the toast view as the existing close test reads it, Coat gone from page(1), and Coat on page(0). This catches a fragment that keeps half-finished state from the first tap. An example of such state is a remembered prize id that is never cleared, or a flag that stops a second dialog from showing.

The third case backs out of the refusal. Tapping close on Hat shows "该抽奖已有1人参与,无法关闭". After cancelling, the dialog is no longer showing. Page(1) still lists Hat with "1人参与", and page(0) does not gain Hat. The refusal dialog probably only informs, so cancel and confirm should both leave everything as it was. Pinning the cancel side makes sure the refusal never turns into a close request through dismissal.

There are a few edge cases. `cancel()` on a dialog that is already dismissed does nothing, so the helper cannot throw for a double dismissal. If no dialog was ever shown, `getLatestDialog()` returns null and the helper fails with a NullPointerException, exactly as `confirmDialog()` and `dialogText()` already do. I keep that behaviour for consistency and do not add a separate guard. The tests reuse the existing `page(int)` lookups by status and the existing `tapInRow` climb to the nearest `prize_rl` or `prize_m_rl`. The rows are found the same way as in the confirm tests.

I place the first new case right after the existing confirm test, so the confirm path and the cancel path read side by side. The second goes after the cross-tab close test. The refusal cancel goes at the end, after the existing refusal test. Each test starts from the fresh setup in `openPrizeTab`, so none depends on another's server state. In particular, the j2 join that the refusal test adds to p1 does not leak into the cancel-then-close case.

The file header says the tests close prizes "through a row's close button and the confirm dialog". That would become incomplete, so I extend it to mention backing out of the dialog. The class comment, "lists by status, closing a draw", gains the same note. No existing helper changes its name, signature or behaviour. `find`, `tapInRow`, `dialogText` and `confirmDialog` keep what the other test classes rely on, and every existing assertion stays as it is.

What these cases pin down is the contract around the dialog. Only the confirm button sends the close to the server and reloads the lists. Dismissing the dialog sends nothing, shows no new toast and leaves the dialog closed. After a dismissal, the same row can still be closed normally.

@@ -4,8 +4,8 @@
  * 2 and 0, adds one prize of user 2, and adds a join on p2. Each status has its own
  * PrizeItemFragment child whose position argument equals the status, in tab order 1, 2, 0. The
  * tests read page text, switch tabs by tapping titles, and close prizes through a row's close
- * button and the confirm dialog. The public static helpers are shared, and MineFragment2Test uses
- * dialogText.
+ * button and the confirm dialog, or back out of that dialog and of the refusal one without
+ * confirming. The public static helpers are shared, and MineFragment2Test uses dialogText.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -37,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The merchant's prize tabs in the member's management screen: lists by status, closing a draw. */
+/**
+ * The merchant's prize tabs in the member's management screen: lists by status, closing a draw or
+ * backing out of closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeFragmentTest {
     /**
@@ -128,6 +131,15 @@
     /** Taps the confirm button of the dialog shown last, then lets the answers come. */
     public static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * Closes the dialog shown last without its confirm button, as backing out of it would, then
+     * lets any answers come. It cancels even a dialog that is not cancelable by the back key.
+     */
+    public static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         TestApp.settle();
     }
 
@@ -187,6 +199,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsThePrizeOpen() {
+        // Coat (p1) asks for confirmation, but the merchant backs out of the dialog.
+        tapInRow(prizes.getView(), "Coat", R.id.close_tv);
+        assertEquals("确定要关闭该抽奖活动吗？", dialogText());
+        int toasts = ShadowToast.shownToastCount();
+        cancelDialog();
+        // The dialog is gone and no answer came: no new toast, Coat stays on the status 1 page
+        // and never reaches the status 0 page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(page(1).contains("Coat"));
+        assertFalse(page(0).contains("Coat"));
+    }
+
+    @Test
     public void closingInOneTabLeavesThePrizeChosenInAnother() {
         tapTab("已开奖");
         // Taps hit_tv on Bag in the status 2 page before Coat is closed from the status 1 page.
@@ -202,6 +229,20 @@
     }
 
     @Test
+    public void closingAgainAfterACancelStillWorks() {
+        tapInRow(prizes.getView(), "Coat", R.id.close_tv);
+        cancelDialog();
+        // A cancelled dialog leaves the row usable: the next tap asks again, and confirming then
+        // closes Coat as if the first tap had never happened.
+        tapInRow(prizes.getView(), "Coat", R.id.close_tv);
+        assertEquals("确定要关闭该抽奖活动吗？", dialogText());
+        confirmDialog();
+        assertEquals("已关闭", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(page(1).contains("Coat"));
+        assertTrue(page(0).contains("Coat"));
+    }
+
+    @Test
     public void closingADrawWithEntriesIsRefused() {
         // Hat (p2) already has an entrant, so the dialog states the count and refuses instead of
         // asking.
@@ -217,4 +258,15 @@
         assertEquals("该抽奖已有人参与,无法关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(page(1).contains("Coat"));
     }
+
+    @Test
+    public void cancellingTheRefusalKeepsTheEntrant() {
+        // Hat (p2) is refused for its entrant; backing out of the refusal changes nothing either.
+        tapInRow(prizes.getView(), "Hat", R.id.close_tv);
+        assertEquals("该抽奖已有1人参与,无法关闭", dialogText());
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page(1).contains("Hat") && page(1).contains("1人参与"));
+        assertFalse(page(0).contains("Hat"));
+    }
 }
